The popup tests only ever write a `maxStack` of 2 to hud.json. The check that P1 is dropped once three popups arrive would pass just as well if the client ignored the setting and always kept two cards. That leaves the configured limit untested.

The test config should accept the stack limit as a choice. A new case should show that a reloaded limit is obeyed:
- With a limit of 3, three cards stay.
- With a limit of 3, a fourth card pushes out the oldest.
- With a limit of 1, only the newest card is kept.

The existing test must still begin from the plain style with a limit of 2.

`writeConfig` writes the same hud.json every time. Only the popup style changes: it is put into the text block through `.replace("STYLE", style)`. Everything else is fixed, including `"maxStack": 2`. `start()` writes the plain style before `Run.start`. The single test later writes fancy and reloads it with "console coloscoreboard reload". The header comment describes this as "at most two stacked".

The stacking check sends P1, P2 and P3 and then expects P2 and P3 to be present and P1 to be gone. The comment explains that as "With maxStack 2 the oldest card, P1, is dropped". Nothing ties that result to the setting, though. A client that hard-codes two cards, or that never reads `maxStack` from the popup section, draws exactly the same frame. The limit is a user-facing option in hud.json, so a test should fail when it stops being honoured.

The smallest way to vary the limit is to treat it like the style. The text block gets a second placeholder, `MAXSTACK`, and `writeConfig` takes the limit as an int. The int is substituted with `String.valueOf`.

I considered a second text block or a separate helper for stack tests, but it would duplicate the timings and the chat filter rule for no gain. I also prefer changing the signature to `writeConfig(String style, int maxStack)` over adding an overload. There are only two call sites, `start()` and the switch to fancy, and passing 2 explicitly at both makes the current limit visible where the config is written. The two placeholders cannot collide, because "STYLE" is not a substring of "MAXSTACK", so the order of the two replace calls does not matter.

As an example:
- Today `writeConfig("plain")` always produces `"fadeSeconds": 1, "maxStack": 2},`.
- With the new lines, `writeConfig("plain", 2)` produces that same line, so `start()` leaves the session exactly where it is now.
- `writeConfig("plain", 3)` produces `"maxStack": 3},`.
- `writeConfig("plain", 1)` produces `"maxStack": 1},`.

The new case runs in three phases.
- First it writes plain with a limit of 3, reloads, and sends P1, P2 and P3. All three texts must appear in the frame.
- Then it sends P4 in the same session. P2, P3 and P4 must appear, and P1 must not. This shows the oldest card is still the one evicted and that the cap moved from two to three.
- After the cards expire, it writes a limit of 1 and reloads. It sends Q1 and Q2, and only Q2 may remain.

Testing both 3 and 1 matters. One value above and one below the original 2 rules out a client that only happens to match a single number. Using plain keeps the check about stacking rather than card layout. Checking only for the quoted texts avoids tying the test to pixel positions that a different stack height would move.

The main hazard is shared state. `game` and `run` are static, and the client session lives for the whole class. JUnit's method order is deterministic but not something I want to lean on, so the new case must work whether it runs first or second.

If it runs second, it starts after the existing test has left the fancy style loaded and a chat card on screen. That card is governed by `displaySeconds` 0.2 and `fadeSeconds` 1. The existing test already clears such cards with "wait 1300" followed by a frame, so the new case opens the same way before rewriting the config. Its own reload then replaces the fancy style with plain.

If it runs first, the existing test expects the plain style with a limit of 2. Its very first assertion checks exact coordinates for the Hello card. So the new case ends by waiting out its last card, writing `writeConfig("plain", 2)` and reloading. That puts the config back to what `start()` wrote.

The existing test's call becomes `writeConfig("fancy", 2)`, which keeps its behaviour identical. Its stacking comment stays true, since it still runs with a limit of 2.

The header comment has to change because it is no longer accurate. It says the timings include "at most two stacked" and that the test later writes fancy. The limit is now a parameter, and there are two tests that rewrite and reload the file. I reword it to say the limit is passed in alongside the style and that `start()` writes plain with a limit of 2. I also note that the new test restores that config when it finishes. The comment inside `writeConfig` about the `\\n` escape is still correct, and I extend it to mention the substituted limit.

Substring checks need some care. `!frame.contains("P1")` is the same kind of check the existing test already makes. None of P1 to P4 or Q1 and Q2 is a substring of the other texts in play. After the initial wait no "Hello", "Hi there" or "Two lines" card is still drawn, so none of them can produce a false match.

Timing is also a concern. Each group of popups is sent in a single `run.lines` call that ends with "frame". That is how the existing test sends all three of P1 to P3 inside the 0.2 s display window. P4 arrives in a second call right after, while P2 and P3 are at most fading; they are not yet gone, because the fade takes a full second. So eviction by the limit, not expiry, is what removes P1.

Nothing outside the test class changes. hud.json keeps its format, only with different values. The reload command and the popup command are used exactly as they already are. The new test pins down three things: the popup section's `maxStack` is read on reload, it bounds the number of cards drawn at once, and the oldest card is dropped first.

@@ -1,8 +1,9 @@
 /*
  * Checks popup cards drawn on the client of a scripted session, in two popup styles. writeConfig
- * rewrites hud.json with no panels, short timings (0.2 s shown, 1 s fade, at most two stacked) and
- * one chat filter rule. start() writes the plain style before the session starts. The test later
- * writes fancy and reloads it from the console.
+ * rewrites hud.json with no panels, short timings (0.2 s shown, 1 s fade), the given stack limit
+ * and one chat filter rule. start() writes the plain style with a limit of two before the session
+ * starts. The tests later write other styles or limits and reload them from the console; the
+ * stack limit test puts plain with a limit of two back when it ends.
  */
 package com.belralor.coloscoreboard.client;
 
@@ -24,21 +25,21 @@
     static Path game;
     static Run run;
 
-    static void writeConfig(String style) throws Exception {
-        // The style is substituted into the text. The \\n in the text block becomes a JSON newline
-        // escape, which splits the rule's popup into a title and a body line.
+    static void writeConfig(String style, int maxStack) throws Exception {
+        // The style and the stack limit are substituted into the text. The \\n in the text block
+        // becomes a JSON newline escape, which splits the rule's popup into a title and a body line.
         Files.writeString(game.resolve("config/coloscoreboard/hud.json"), """
                 {"panels": [], "popup": {"style": "STYLE", "dropPixels": 0, "fadeInSecs": 0, "displaySeconds": 0.2,
-                   "fadeSeconds": 1, "maxStack": 2},
+                   "fadeSeconds": 1, "maxStack": MAXSTACK},
                  "chatFilter": [{"id": "g", "rules": [{"pattern": "^Two", "template": "Title\\nBody {message}"}]}]}
-                """.replace("STYLE", style));
+                """.replace("STYLE", style).replace("MAXSTACK", String.valueOf(maxStack)));
     }
 
     @BeforeAll
     static void start() throws Exception {
         // writeConfig does not create the directory, so it is made here first.
         Files.createDirectories(game.resolve("config/coloscoreboard"));
-        writeConfig("plain");
+        writeConfig("plain", 2);
         run = Run.start(game);
         run.lines("login Steve op=4", "tick");
     }
@@ -68,7 +69,7 @@
         // Lets the stacked cards expire before the style changes.
         run.lines("wait 1300", "frame");
 
-        writeConfig("fancy");
+        writeConfig("fancy", 2);
         frame = run.lines("console coloscoreboard reload", "/coloscoreboard popup @a styled pokeball 00FF00 Hi there", "frame");
         // The styled popup's text colour 00FF00 is drawn at full alpha as #FF00FF00, next to the
         // pokeball icon.
@@ -90,4 +91,32 @@
                 text 161,30 #FF3A3020 "Body Two lines" x0.80
                 """), frame);
     }
+
+    @Test
+    void reloadedMaxStackDecidesHowManyCardsStay() throws Exception {
+        // Lets any card left by another test expire before the limit changes.
+        run.lines("wait 1300", "frame");
+
+        writeConfig("plain", 3);
+        String frame = run.lines("console coloscoreboard reload", "/coloscoreboard popup @a P1",
+                "/coloscoreboard popup @a P2", "/coloscoreboard popup @a P3", "frame");
+        // With maxStack 3 all three cards fit, so none is dropped.
+        assertTrue(frame.contains("\"P1\"") && frame.contains("\"P2\"") && frame.contains("\"P3\""), frame);
+        frame = run.lines("/coloscoreboard popup @a P4", "frame");
+        // A fourth card still pushes out the oldest one, P1.
+        assertTrue(frame.contains("\"P2\"") && frame.contains("\"P3\"") && frame.contains("\"P4\"")
+                && !frame.contains("P1"), frame);
+        run.lines("wait 1300", "frame");
+
+        writeConfig("plain", 1);
+        frame = run.lines("console coloscoreboard reload", "/coloscoreboard popup @a Q1",
+                "/coloscoreboard popup @a Q2", "frame");
+        // With maxStack 1 only the newest card is kept.
+        assertTrue(frame.contains("\"Q2\"") && !frame.contains("Q1"), frame);
+
+        // Puts back the config written by start(), so the other test finds plain with maxStack 2.
+        run.lines("wait 1300", "frame");
+        writeConfig("plain", 2);
+        run.lines("console coloscoreboard reload");
+    }
 }
